A dialog entry can be wrapped into several pages, and the player pages forward through them, but the box never shows how far along the entry is or how many pages remain. Sequences with long entries should be able to show the current page and the page count inside the box. Boxes that do not ask for this must look exactly as they do today.

setLines turns every string of a dialog entry into one page of wrapped lines and keeps them in pages, and lineIndex selects the page on screen. do__4 moves lineIndex forward until it reaches pages.length - 1. do__3 draws the lines of pages[lineIndex] centred in the box, and the only other things it draws are the box outline, the blinking continue prompt and whatever super.do__3 draws. So on any page the player sees the same prompt whether one page or several are left. Nothing in the drawing code uses pages.length, so the information exists but is never shown.

I will add a public static switch that is off by default, and a few lines in do__3 that draw "current/total" when the switch is on and the entry has more than one page. They go inside the block guarded by pages != null and pages[lineIndex] != null, right after the line loop and before do__8 is advanced and the graphics are translated back. That keeps the indicator in the same translated coordinates as the text, and it blinks together with the box while do__9 is false, because that whole block already sits under the do__9 || bu.do__5 % 20 > 2 test. A static switch matches how the file already shares state between instances, such as do__9 and if__4. It matters because bu.do__29 is replaced with new fr() in case_ and in do__4. A per-instance field would be lost on every such restart.

For the position I use the right edge of the box, margin + (bu.goto__2 - (margin << 1)), minus 9 * dB.this_. The wrap width is the box width minus 35 * dB.this_ and the text is centred, so roughly 17 * dB.this_ stays free on each side. The indicator therefore sits in that right-hand strip, not on top of the text. Vertically I place it at top + height - dB.byte_ - dB.void_ / 2, near the bottom edge. It uses bu.for__4 and anchor 2, the same font and anchor that do__3 already uses for the prompt, so it calls nothing new.

The edge cases are single-page entries and the off state. When pages.length is 1 nothing is drawn, because "1/1" tells the player nothing. With the switch off, do__3 draws exactly what it draws today. The value follows lineIndex, so the reset to 0 in showMessage and in the goto_ 13 branch of do__4 is shown without any extra work. Nothing else in the file needs to change, and else_ does not touch the switch, since it is a display option and not sequence state.

Here is an example. For an entry whose dialog array has three strings and the switch on, the box today shows only the text and the prompt on every page. With the change it shows "1/3" first, "2/3" after the first do__4, and "3/3" on the last page, where do__4 then takes its end-of-entry branch. An entry with one string shows no indicator in either case. A test should pin down that nothing is drawn for one page or with the switch off, and that the number drawn is lineIndex + 1.

@@ -49,6 +49,11 @@
 	 * Set by showMessage, and from then on do__10 accepts every key. The constructor clears it.
 	 */
 	public static boolean if__4 = false;
+	/**
+	 * When set, do__3 draws the current page number and the page count of a multi-page entry near
+	 * the lower right corner of the box. Off by default.
+	 */
+	public static boolean showPageCount = false;
 
 	/**
 	 * do__3 cycles it through 0 to 7, once per drawn page.
@@ -273,6 +278,23 @@
 					m++;
 				}
 
+				// With several pages, the page position is drawn at the lower right of the box, in
+				// the strip that the wrap width leaves free.
+				if (showPageCount && pages.length > 1) {
+					bu.for__4.do__4(
+						g,
+						(lineIndex + 1) + "/" + pages.length,
+						margin
+								+ (bu.goto__2
+								- (margin << 1))
+								- 9 * dB.this_,
+						top
+								+ height
+								- dB.byte_
+								- dB.void_ / 2,
+						2);
+				}
+
 				do__8 += 1;
 
 				if (do__8 >= 8) {
